The comment list can end up wrong when loads and deletes overlap. If a refresh starts while a load-more is still running, the later page can replace the list and page 1 lands underneath it. After a delete, the next load-more skips a comment, because the following pages have moved up.

Each result should land where its own request belongs, and nothing should be skipped after a delete. A refresh may wait for a running load, and repeated refreshes may share one request. If deletes empty the list, it should reload itself. A view rebuilt during a refresh should still show the indicator.

The presenter answers a page request through notifyDataSetChange, and the answer is only a list of comments. It does not say which page it holds or whether it belongs to a reload or to a load-more. The fragment therefore guesses from refreshLayout.isRefreshing at the moment the data arrives. That flag says what the user sees now, not what was asked earlier.

The guess fails when two requests overlap. Suppose a page holds 15 comments, comments holds page 1, and a load-more for page 2 is running. The user pulls to refresh, so the listener turns the indicator on and sends a request for page 1. If page 2 arrives first, notifyDataSetChange sees the indicator on, clears the list, stores page 2, sets pageIndex to 1 and then raises it to 2. It also switches the indicator off.

When page 1 arrives after that, the indicator is off and the data is appended. The list now shows page 2 followed by page 1, and pageIndex is 3. Nothing corrects this until the next refresh. Turning load-more off in the refresh listener does not help, because it stops new load-more requests and not the one already on its way. Two overlapping calls to loadData have a similar flaw: the first answer clears the indicator, and the second answer appends page 1 again.

Deletes have a separate problem with the same root, namely that the fragment does not record where pages sit in the list. With two pages of 15 loaded, comments has 30 items and pageIndex is 3. Deleting one leaves 29 items, and onDeleteCommentSuccess leaves pageIndex at 3. The server probably computes pages from the current set of comments, so the comment that used to open page 3 is now the last one of page 2. Asking for page 3 skips it silently.

For the overlap, I want one request at a time and an explicit record of its kind. runningLoad holds RELOAD or MORE from the moment a request is sent until it is answered. followUpLoad holds the load that has to be sent after it, and a non-null value also means that the running answer is no longer usable. Both notifyDataSetChange and finishRefreshing check this first, so a failed load-more also gives way to a waiting refresh.

I considered sending the refresh at once and counting the answers, but that would assume they arrive in request order. Passing a request id through the presenter would be cleaner, but it would change the contract for a problem the fragment can solve alone. The cost of waiting is that a refresh pulled during a load-more starts only after that load-more is answered. The indicator is on during the wait, so the user sees that the pull was accepted.

In the example above, the pull now sets followUpLoad to RELOAD and sends nothing yet. Page 2 arrives, is discarded, and page 1 is requested. When page 1 arrives, runningLoad is RELOAD, so the list is replaced and holds exactly page 1. If a reload is asked for while a usable reload is already running, the running one serves both. A load-more asked for during any load is ignored, and endLoad completes the footer when that load ends.

For the deletes, I replace pageIndex with pageStarts, a list of the positions in comments where each page begins. Its last entry is where the next page goes, and its size is the number of that page. After two pages of 15 it is 0, 15, 30, so the next request is for page 3, as today. Each non-empty page adds the new end of the list, and an empty page adds nothing and turns load-more off as before.

After one delete, comments has 29 items, which is less than 30, so the last entry is dropped and pageStarts becomes 0, 15. The next load-more asks for page 2, clears the 14 items from position 15 onwards and puts the 15 fresh ones there. The list is back at 30 items, and the comment that moved up is among them. A second delete before that load-more changes nothing more, since 15 is still within the 28 remaining items.

Simply lowering pageIndex and appending would show the rest of page 2 twice. Filtering duplicates would need a reliable identity for BlogCommentViewModel, and this code relies only on its equality in comments.remove. Replacing from a known position needs neither, and it also does not assume a fixed page size. The last entry never exceeds the size of comments, because the delete handler drops any entry that does, so the subList call stays within bounds.

A delete confirmed while a load is running needs care, because that page may have been computed before or after the delete. I treat it as unusable and send the same kind of load again, with the page number taken from pageStarts at that time. This costs an extra request. One narrow gap remains: if a load-more is computed after the delete but answered before the delete is confirmed, a comment can still be missing until the next refresh. Closing it would mean holding back loads during a delete, and the fragment probably has no signal for a failed delete.

If deletes remove every loaded comment, the empty view would claim there is nothing although further pages may exist, and an empty list has no last row to trigger load-more. So the handler reloads in that case. When nothing is left on the server, this is one request that returns an empty page. Both reload paths now go through reloadData, which turns load-more off and the indicator on, and onCreateView takes both settings from isReloading, so a view rebuilt during a reload matches the real state.

The approach relies on each loadData call getting exactly one answer, which is what the header describes: notifyDataSetChange, or finishRefreshing on an error. An answer that never comes would keep later loads waiting. It still has to be checked that the presenter does not drop answers when only the view is destroyed, and that a failed delete does not call finishRefreshing. MessageBlogCommentActivity creates this fragment through newInstance with 257 and 259, and that call does not change.

Tests with a fake presenter should pin down the order of requests and the content of the list. One case asks for page 2, refreshes, answers page 2 and expects a request for page 1 and a list with page 1 only. Its twin fails page 2 through finishRefreshing and expects the same request. Another deletes one of 30 comments and expects page 2 to be requested and 30 distinct comments afterwards. Further cases cover a delete during a running load, two reloads in a row, and deleting the only comment.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of comment list in a swipe-refresh RecyclerView, with the kind fixed by the
  * integer given to newInstance. A pull-to-refresh or loadData asks the presenter for page 1, and
- * the adapter's load-more asks for pageIndex. The presenter answers through notifyDataSetChange
- * or, on error, finishRefreshing. Whether a result replaces or extends the comments list depends
- * on the refresh indicator being on when it arrives, so both reload paths turn it on first.
+ * the adapter's load-more asks for the page after the last one loaded. The presenter answers each
+ * request once, through notifyDataSetChange or, on error, finishRefreshing. An answer does not say
+ * which request it belongs to, so only one request runs at a time and runningLoad keeps its kind.
+ * A reload asked for during a load-more waits in followUpLoad, and the load-more is discarded.
  * Deletes go from an item button through the presenter and come back as onDeleteCommentSuccess.
+ * They move later comments to earlier pages, so pageStarts is cut back to pages still in place.
  */
 package com.solvator.componentsocial.ui.fragment.SocialComment
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * The kinds of page request: RELOAD asks for page 1 and replaces the list, MORE asks for the
+     * next page and extends it.
+     */
+    private enum class PageLoad {
+        RELOAD,
+        MORE
+    }
+
     private var microBlogBusiness: MicroBlogBusiness? = null
 
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -56,21 +67,68 @@
     private val comments = ArrayList<BlogCommentViewModel>()
 
     /**
-     * The next page to load more from, 1-based. It changes only when a page comes back, so a page
-     * whose request failed is asked for again.
-     */
-    private var pageIndex = 1
-
-    /**
-     * This is the load-more path. It asks for pageIndex, which notifyDataSetChange moves on only
-     * after a non-empty page.
+     * The positions in comments where the pages begin, page 1 first. The last entry is where the
+     * next page goes, so the size of this list is the 1-based number of that page. It grows only
+     * when a page comes back, so a page whose request failed is asked for again. The last entry is
+     * never larger than comments.size.
+     */
+    private val pageStarts = arrayListOf(0)
+
+    /**
+     * The request the presenter has not answered yet, or null.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The request to send once the running one is answered, or null. While it is set, the answer
+     * to the running request is out of date and must not reach the list.
+     */
+    private var followUpLoad: PageLoad? = null
+
+    private fun isReloading(): Boolean {
+        return runningLoad == PageLoad.RELOAD || followUpLoad == PageLoad.RELOAD
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Both fields are set before the call, in case the presenter answers at once.
+        runningLoad = load
+        followUpLoad = null
+        val page = if (load == PageLoad.RELOAD) 1 else pageStarts.size
+        getPresenter().loadData(page, contentType)
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Returns true if it did, and then the answer that
+     * has just arrived must be dropped.
+     */
+    private fun startFollowUp(): Boolean {
+        val load = followUpLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    /**
+     * This is the load-more path. During another load it does nothing, and endLoad completes the
+     * load-more footer when that load ends.
      */
     private fun requestPage() {
-        getPresenter().loadData(pageIndex, contentType)
-    }
-
+        if (runningLoad == null) {
+            startLoad(PageLoad.MORE)
+        }
+    }
+
+    /**
+     * Both reload paths come here. Load-more stays off and the indicator on until endLoad.
+     */
     private fun reloadData() {
-        getPresenter().loadData(1, contentType)
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        refreshLayout?.isRefreshing = true
+        if (runningLoad == null) {
+            startLoad(PageLoad.RELOAD)
+        } else if (runningLoad == PageLoad.MORE) {
+            followUpLoad = PageLoad.RELOAD
+        }
+        // A reload that is already running serves this call as well.
     }
 
     /**
@@ -90,6 +148,14 @@
     }
 
     override fun finishRefreshing() {
+        // A waiting reload is sent even if the request before it failed.
+        if (!startFollowUp()) {
+            endLoad()
+        }
+    }
+
+    private fun endLoad() {
+        runningLoad = null
         this.adapter?.loadMoreModule?.loadMoreComplete()
         // This turns load-more back on after a refresh turned it off. A failed request also ends
         // here, so the same page can be asked for again.
@@ -100,21 +166,23 @@
     }
 
     override fun loadData() {
-        // The indicator must be on before the request, so the returned page replaces the list
-        // instead of being appended to it.
-        refreshLayout?.run {
-            isRefreshing = true
-        }
         this.reloadData()
     }
 
     override fun notifyDataSetChange(data: List<BlogCommentViewModel>) {
-        // isRefreshing is read before finishRefreshing clears it below. A refresh replaces the
-        // list and starts the pages again; a load-more appends to it.
-        if (refreshLayout != null && refreshLayout!!.isRefreshing) {
-            comments.clear()
-            pageIndex = 1
-        }
+        // This page was asked for before a delete or a newer reload, so it no longer fits.
+        if (startFollowUp()) {
+            return
+        }
+
+        // runningLoad is read before endLoad clears it below. A reload starts the pages again.
+        if (runningLoad == PageLoad.RELOAD) {
+            pageStarts.clear()
+            pageStarts.add(0)
+        }
+        // Normally a load-more finds nothing behind its start. After a delete it loads the last
+        // page again, and the old rest of that page is replaced here.
+        comments.subList(pageStarts.last(), comments.size).clear()
         comments.addAll(data)
         adapter?.notifyDataSetChanged()
 
@@ -127,16 +195,16 @@
 
         // This turns load-more back on, so the empty check below must come after it to keep
         // load-more off.
-        finishRefreshing()
+        endLoad()
 
         // 没有数据
         if (data.isEmpty()) {
             adapter?.loadMoreModule?.isEnableLoadMore = false
         } else {
-            // For example, a refresh returning 15 items resets pageIndex to 1 and this makes it 2,
-            // so the next load-more asks for page 2. An empty page keeps the index and turns
-            // load-more off.
-            pageIndex++
+            // For example, a reload returning 15 items makes pageStarts 0, 15, so the next
+            // load-more asks for page 2 and puts it at position 15. An empty page adds no entry
+            // and turns load-more off.
+            pageStarts.add(comments.size)
         }
 
     }
@@ -161,6 +229,8 @@
 
         refreshLayout?.run {
             setColorSchemeResources(R.color.main_color_orange)
+            // The view may be built again while a reload is still running.
+            isRefreshing = isReloading()
         }
 
         // The adapter is built over comments, which this fragment changes before each
@@ -173,10 +243,6 @@
         }
         refreshLayout?.run {
             setOnRefreshListener {
-                refreshLayout?.isRefreshing = true
-                // notifyDataSetChange reads the flag set above to replace the list. Load-more
-                // stays off during the page-1 reload until finishRefreshing turns it back on.
-                adapter?.loadMoreModule?.isEnableLoadMore = false
                 reloadData()
             }
         }
@@ -184,7 +250,7 @@
         adapter?.run {
             loadMoreModule.setOnLoadMoreListener { requestPage() }
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.isEnableLoadMore = !isReloading()
             //记录列表按钮点击监听
             buttonClickListener = object : CommentItemTopView.OnButtonClickListener {
                 override fun onDeleteComment(viewModel: BlogCommentViewModel?) {
@@ -215,9 +281,23 @@
     }
 
     override fun onDeleteCommentSuccess(viewModel: BlogCommentViewModel) {
-        // Removes the first element equal to the deleted one; pageIndex is left as it is.
+        // Removes the first element equal to the deleted one.
         comments.remove(viewModel)
+        // The comments behind it have moved up by one. For example, 29 items left of two pages of
+        // 15 cut 0, 15, 30 back to 0, 15, so the next load-more asks for page 2 again.
+        while (pageStarts.last() > comments.size) {
+            pageStarts.removeAt(pageStarts.size - 1)
+        }
         adapter?.notifyDataSetChanged()
+
+        // A page on its way may be from before or after the delete, so it is asked for again.
+        if (followUpLoad == null) {
+            followUpLoad = runningLoad
+        }
+        // An empty list has no last row to start a load-more, but there may be further pages.
+        if (comments.isEmpty()) {
+            reloadData()
+        }
     }
 
     override fun useEventBus(): Boolean {
